The interstitial gate is only tested on one ad outcome, a show that fails. The normal case, where the ad is shown and then dismissed, is never exercised, so a gate that forgot to start the held screen after a dismissal would pass. Nothing checks that the gate actually shows the ad on the activity it was given. Nothing checks that a loaded ad is left alone below the threshold. The planted ad is also an ad-hoc anonymous class with a one-slot array. Cover these outcomes and keep the planted static ad from leaking between tests.

The file has two tests. The first resets `AdManager.showCounter` to 1, launches home and walks five taps with no ad loaded. It checks that each tap lands on its screen and that the counter moves through 2, 3, 4, 5 and back to 1. The second plants an anonymous `InterstitialAd` whose `setFullScreenContentCallback` stores the callback in a one-element array and whose `show` does nothing. It sets the counter to 6, calls `AdManager.showInterstitialOrStart(home, intent)` and asserts that nothing has started. It then calls `onAdFailedToShowFullScreenContent` on the captured callback and expects `SettingScreen` to have started.

That second test only covers the failure branch of the callback. An interstitial that shows normally ends with `onAdDismissedFullScreenContent`, and nothing here checks that the gate starts the held intent then. A gate that handled only the failure would pass both tests while leaving users stranded on home after every ad they close. It would also help to check that `onAdShowedFullScreenContent` alone does not start the screen, because the screen should open after the ad, not behind it.

The planted ad's `show` discards its argument, so the test cannot tell whether the gate called `show` at all, or on which activity. It only infers the ad path from the absence of a started activity. That also holds if the gate held the intent and never showed anything. Recording the activity passed to `show` and a count of calls makes the ad path observable directly.

There is also no case for a loaded ad below the threshold. The first test covers low counter values only with `AdManager.interstitialAd` null. If the gate showed a loaded ad on every navigation, that walk could not detect it, because no ad exists there. A test with an ad planted and the counter at 2 should see the screen start at once. It should also see `show` never called, no callback installed, and the ad still sitting in the static field for a later navigation. The first test's sequence shows that one navigation from 1 leaves the counter at 2, so a call at 2 should probably leave it at 3. I will assert that exact value. That assumes each tap goes through `showInterstitialOrStart` once, which the first test's sequence strongly suggests.

Three tests now need the same planted ad, so I am replacing the anonymous class with a small static nested `RecordingInterstitial` that extends `InterstitialAd`. It overrides the same two methods the anonymous class overrides, so it compiles against the same base type. It keeps the last callback in a field instead of a one-slot array, and it records `shownOn` and `shows`. I prefer this to copying the anonymous class into each test, because three copies of a capturing array and an empty `show` would hide what each test actually differs in.

Leaking `AdManager.interstitialAd` is the other shared concern. Today the second test clears it by hand just before its last assertion, with a comment explaining why. With three tests planting an ad, an `@After` method that nulls the static field is the reliable place for this. It runs whether or not an assertion fails, so the inline clear and its comment go, and the reason moves to the method's javadoc. This needs an import of `org.junit.After`. `showCounter` does not need the same treatment. Each test that depends on it sets it explicitly, as the first test's comment already explains.

For the failing-show test, the values stay the same: counter 6, intent for `SettingScreen`, nothing started before the callback, and `SettingScreen` started after `onAdFailedToShowFullScreenContent(new AdError("not shown"))`. It gains two checks between the call and the callback. `ad.shownOn` must be `home` and `ad.shows` must be 1. The callback is now reached as `ad.callback` rather than `callback[0]`.

The dismissal test uses `BackupActivity` as its target, so its started-activity assertion cannot be satisfied by a stray `SettingScreen` intent. With the counter at 6 it expects nothing started right after the call, and it expects `show` to have been called on home. It expects still nothing started after `onAdShowedFullScreenContent()`. After `onAdDismissedFullScreenContent()` the next started activity's class name must be `BackupActivity`. Under the present tests a gate that ignores dismissal passes. Under the new test the last line throws a NullPointerException when it calls `getComponent()` on the null started activity.

The below-threshold test uses `ShareContactScreen`, and takes the example of counter 2 with a `RecordingInterstitial` planted. The expected outcome is that `ShareContactScreen` is the next started activity and `showCounter` is 3. It also expects `shows` to be 0, `callback` to be null and `AdManager.interstitialAd` to still be the same instance. Nothing in the present tests exercises that input.

The header comment describes the second test as the last one, with an ad whose show does nothing and a failed show as the only outcome. That stops being true, so it needs rewording. It should say the remaining tests plant an ad that records what it was shown on, and cover failed show, dismissal and the below-threshold pass-through. The first test, `assertEmptyBanner` and the walk's arrays are untouched. No existing assertion is dropped or loosened. The inline clear becomes the `@After`, and the failing-show test only gains checks.

One more point to confirm is that the gate probably installs its callback before or after `show` without relying on `show` calling back synchronously. The existing test already relies on that, since its `show` never calls back. The new recording double behaves the same way, so the ordering assumption is unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the interstitial gate that sits between home-screen taps and the screens
  * they open. AdManager.showCounter is static state that each navigation advances. The first test
  * starts it at 1 and walks five taps, seeing it climb to 5 and roll back to 1 while no ad ever
- * loads, so every tap lands directly on its screen. The second test plants an interstitial whose
- * show does nothing and captures the callback the gate installs, then checks that the screen
- * starts only once that callback reports a failed show.
+ * loads, so every tap lands directly on its screen. The remaining tests plant an interstitial whose
+ * show only records the activity it was given and which captures the callback the gate installs.
+ * They check that the screen starts only once that callback reports a failed show or a dismissal,
+ * and that a navigation below the threshold starts the screen at once without touching the ad.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,27 @@
         assertEquals(1, container.getChildCount());
         assertEquals(AdView.class, container.getChildAt(0).getClass());
         assertEquals(0, ((ViewGroup) container.getChildAt(0)).getChildCount());
+    }
+
+    /**
+     * An interstitial that keeps the callback the gate hands it and shows nothing, so only a
+     * callback invoked by the test decides what happens next. It records the activity show was
+     * called with and how often show was called.
+     */
+    static class RecordingInterstitial extends InterstitialAd {
+        FullScreenContentCallback callback;
+        Activity shownOn;
+        int shows;
+
+        public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
+
+        public void show(Activity activity) { shownOn = activity; shows++; }
+    }
+
+    /** The planted ad is static; clearing it here keeps it out of later tests even if one fails. */
+    @After
+    public void clearPlantedAd() {
+        AdManager.interstitialAd = null;
     }
 
     @Test
@@ -81,23 +104,51 @@
     @Test
     public void anInterstitialThatFailsToShowStillOpensTheScreen() throws Exception {
         HomeActivity home = AppStart.launch(true);
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // This ad keeps the callback the gate hands it and shows nothing, so only a callback
-        // invoked by the test decides what happens next.
-        AdManager.interstitialAd = new InterstitialAd() {
-            public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
-            public void show(Activity activity) { }
-        };
+        RecordingInterstitial ad = new RecordingInterstitial();
+        AdManager.interstitialAd = ad;
         // With the counter at 6 the call takes the ad path: the next assertion confirms that no
         // activity has started before a callback result arrives.
         AdManager.showCounter = 6;
         AdManager.showInterstitialOrStart(home, new Intent(home, SettingScreen.class));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The gate shows the ad once, on the activity it was given.
+        assertSame(home, ad.shownOn);
+        assertEquals(1, ad.shows);
         // Reporting a failed show must make the gate start the intent it was holding back.
-        callback[0].onAdFailedToShowFullScreenContent(new AdError("not shown"));
-        // The static ad is cleared before the assertion so that it cannot leak into later tests
-        // even if the assertion fails.
-        AdManager.interstitialAd = null;
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
         assertEquals(SettingScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anInterstitialThatIsDismissedOpensTheScreenOnlyAfterDismissal() throws Exception {
+        HomeActivity home = AppStart.launch(true);
+        RecordingInterstitial ad = new RecordingInterstitial();
+        AdManager.interstitialAd = ad;
+        AdManager.showCounter = 6;
+        AdManager.showInterstitialOrStart(home, new Intent(home, BackupActivity.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(home, ad.shownOn);
+        // While the ad is on screen the held screen must not open behind it.
+        ad.callback.onAdShowedFullScreenContent();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Closing the ad normally must release the held intent just as a failed show does.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(BackupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoadedInterstitialIsLeftAloneBelowTheThreshold() throws Exception {
+        HomeActivity home = AppStart.launch(true);
+        RecordingInterstitial ad = new RecordingInterstitial();
+        AdManager.interstitialAd = ad;
+        // At 2 the counter only advances, so the screen opens at once even though an ad is ready.
+        AdManager.showCounter = 2;
+        AdManager.showInterstitialOrStart(home, new Intent(home, ShareContactScreen.class));
+        assertEquals(ShareContactScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, AdManager.showCounter);
+        assertEquals(0, ad.shows);
+        assertNull(ad.callback);
+        // The unused ad stays loaded for a later navigation.
+        assertSame(ad, AdManager.interstitialAd);
+    }
 }
